The voice mode toast always closes itself three seconds after it is shown. Some screens need the tip to stay up longer, and some want it to stay open until the user taps the close icon. Callers should be able to choose how long the popup stays open, including no automatic close at all. Three seconds stays the default so existing screens behave the same.

Today showAt opens the inner popupWindow under the anchor, removes any pending callback for this object from the main-looper handler, and posts this object again with a fixed 3000 ms delay. When that runs out, run calls dismiss, which closes popupWindow. Every show method goes through showAt, so the three seconds is the same for listening, earpiece-to-speaker and speaker tips. No caller can change it, because the number is written directly into the postDelayed call.

I want to keep the timer logic where it is and make only the delay a setting. I plan to add a public constant DEFAULT_SHOW_DURATION of 3000, a showDuration field that starts at that value, and a setShowDuration setter that matches the existing setAnchorView style. I considered giving showAt or each show method a duration parameter. That would mean changing three public show methods or adding an overload for each, and callers would have to repeat the value on every call. One setting, made once next to setAnchorView, fits better with how this class is already set up.

For values that are zero or negative, the natural meaning is that the popup does not close itself. So showAt still calls removeCallbacks first, and only posts the runnable when showDuration is greater than zero. Keeping removeCallbacks outside the check matters. If a popup was shown with the default duration and then shown again after the caller switched to zero, the close from the first show is cancelled. Otherwise it would still fire and close a popup that was meant to stay. The close icon and dismiss still close the popup in every case, so a popup that does not close itself can always be closed. Changing the duration while the popup is open has no effect until the next show, because the pending callback was posted with the old value. I will document that on the field rather than reschedule inside the setter.

Some comments become false and need fixing. The header says the popup closes after 3 seconds, the comment in showAt gives the 0 s / 2 s / 5 s example without naming a duration, and run mentions the 3-second delay. I will reword all three so the numbers are only described as the default. A test should check three things. With the default, showAt posts a 3000 ms callback. After setShowDuration(5000), the delay is 5000. After setShowDuration(0), nothing is posted and a callback left from an earlier show is removed.

Here are two examples. Under the present lines, showing at 0 s and again at 2 s closes the popup at 5 s, whatever the caller wants. Under the new lines with the default, the same sequence still closes at 5 s. With setShowDuration(0), the second show cancels the close that the first show scheduled for 3 s, and the popup stays open until the close icon is tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows a small toast-style popup below an anchor view, with an icon and tip text for the current
- * voice playback mode, and closes it automatically after 3 seconds. Each show method sets the icon
+ * voice playback mode, and closes it automatically after a set delay (3 seconds unless changed with
+ * setShowDuration, which can also turn the automatic close off). Each show method sets the icon
  * and text, then calls showAt, which opens the inner popupWindow and restarts the timer. The timer
  * works by posting this object as a Runnable on the main-thread handler. setAnchorView must be
  * called before any show method, because they all pass the stored anchorView.
@@ -69,13 +70,30 @@
         this.anchorView = anchorView;
     }
 
+    /** Delay in milliseconds before the popup closes itself, used when no other duration is set. */
+    public static final long DEFAULT_SHOW_DURATION = 3000;
+
+    /**
+     * Milliseconds the popup stays open after each show. Zero or less turns the automatic close
+     * off, so the popup stays until dismiss is called or the close icon is tapped. A change only
+     * takes effect on the next show.
+     */
+    public long showDuration = DEFAULT_SHOW_DURATION;
+
+    public void setShowDuration(long showDuration){
+        this.showDuration = showDuration;
+    }
+
 
     public void showAt(View anchorView){
         popupWindow.showAsDropDown(anchorView);
-        // Removing the pending callback restarts the timer on every show: shown at 0 s and again
-        // at 2 s, it closes at 5 s.
+        // Removing the pending callback restarts the timer on every show: with the default 3
+        // seconds, shown at 0 s and again at 2 s, it closes at 5 s. Without a positive duration
+        // a pending close from an earlier show is cancelled and none is scheduled.
         handler.removeCallbacks(this);
-        handler.postDelayed(this, 3000);
+        if (showDuration > 0) {
+            handler.postDelayed(this, showDuration);
+        }
     }
 
     public void showListening(){
@@ -97,7 +115,7 @@
 
     @Override
     public void run() {
-        // Called by the handler when the 3-second delay set in showAt runs out.
+        // Called by the handler when the delay set in showAt runs out.
         dismiss();
     }
 
